When the first page of "询问我的" cannot be loaded, either because the request fails or because the server answers with a status other than 1, the list shows the network error state and stays there. The only way out is a pull-to-refresh gesture, and nothing on screen suggests one. Users should be able to tap the error state to try again: the screen should show loading and ask for the first page once more. Taps while a retry is running, and taps in the loading, empty or list states, should do nothing. Refresh and load-more should keep working as they do now.

Today the fragment has two places where the network error state is set, and both only act when the adapter holds no rows. The first is the non-status-1 branch in onSucceed. The second is onFailed, which first rolls mCurrentPageindex back when it is above 1 and then finishes both spinners. Once that state is showing, nothing in this class reacts to it. The refresh and load-more listeners on smartRefreshLayout are the only other ways to start a request, so the error screen is a dead end unless the user happens to pull down. On a first launch with a bad connection, that is exactly the screen the user is left looking at.

What I want is a tap-to-retry on the error state. It is the usual fix, and it fits the existing click plumbing. bindEvent already registers the fragment itself as the click listener for the two card buttons. onClickEvent already switches on the view id. BaseFragment probably implements View.OnClickListener and forwards to onClickEvent, given how the existing buttons are wired. So registering stateLayout the same way and adding a case for R.id.stateLayout keeps everything in one place. I do not reach for any retry hook StateLayout might offer. All this class uses of it is setState with the LAYOUT_* constants, and I would rather not depend on anything more.

The tap must not retry in every state. stateLayout wraps the list area, so it can also receive taps in the empty state, in the loading state, or in the gaps of a short list. I need to know that the error state is the one showing. StateLayout gives me no getter I can rely on, so I track it myself with a boolean, mErrorRetryable. A small helper, showNetworkError, sets LAYOUT_NETWORK_ERROR and raises the flag together. Both existing error sites call the helper instead of calling setState directly. They keep their mAdapter.getItemCount() == 0 guards, so the rule "error only when no rows are on screen" is unchanged.

The retry itself should do what pull-to-refresh does: reset mCurrentPageindex to 1, write it into mParams as "pageindex", and call loadData. Copying those three lines into a third place would invite drift, so I move them into loadFirstPage. The refresh listener and the new click case both call it. The comment about resetting to 1 moves with the code, and its claim stays true: onSucceed clears the adapter because the page is 1. The click case also sets LAYOUT_LOADDING first. A retry started from the error screen has no pull spinner to show progress, and initView already uses that same state for the first load.

loadFirstPage lowers mErrorRetryable before it starts the request. That is the guard against double requests. A second tap while the retry is in flight finds the flag down and does nothing. The same holds when the user pulls to refresh from the error screen and then taps: the pull already cleared the flag through loadFirstPage, so the tap is ignored. If the retried request fails again, or comes back with another status, showNetworkError raises the flag and a further tap is allowed. If it succeeds, page 1 handling in onSucceed switches to LAYOUT_EMPTY or LAYOUT_DEFAULT and the flag stays down. I do not need to clear it again there, because every path into page 1 after an error goes through loadFirstPage. The initial load from initData starts with the field at its default false.

Example one: the first request fails. mCurrentPageindex is 1, so onFailed does not roll it back. The adapter has 0 rows, so the error state appears. Today a tap on it does nothing. With the new lines, the flag is now true. A tap shows loading, clears the flag and posts mParams with pageindex 1 and pagesize 40. If that returns status 1 with 15 rows, the page-1 branch clears the adapter, sets LAYOUT_DEFAULT and adds 15 rows. Load-more is turned off because 15 < 40. That is exactly what a successful first load would have done.

Example two: three full pages are on screen and a load-more for page 4 fails. onFailed rolls mCurrentPageindex back from 4 to 3. The adapter holds 120 rows, so showNetworkError is never called and the flag stays false. A stray tap that reaches stateLayout does nothing, as it does today. This matters, because a retry here would reset to page 1 and throw away the rows the user was reading.

mParams is never null when a retry can happen. The flag can only be raised inside the callbacks of loadData, and loadData only runs after initData has built the map. The ordering rule in the class comment still holds, and I extend that comment with one sentence about the new tap behaviour. I also update the comment in onFailed so it says the error state is now ready for a tap.

Nothing a caller sees changes. The tab fragment still constructs the class with its no-argument constructor, and no public or protected signature moves. The request body, the encrypted map, the page size of 40 and the way onSucceed chooses between replacing and appending rows all stay as they are. The server sees the same requests, only more of them when the user asks to retry.

One thing still needs checking on a device. The error view inside StateLayout must not consume taps itself, or the click on the parent would never fire. If its child view turns out to be clickable, the listener would have to move to that child. As far as this class shows, StateLayout is only ever driven through setState, so registering on the layout is the natural first step.

A test should pin down four cases. A tap in the error state issues exactly one request with pageindex 1 and shows loading. A second tap before the response arrives issues nothing. A tap in the empty state or after a failed load-more with rows present issues nothing. After a pull-to-refresh from the error state, a tap is ignored until that refresh itself fails.

@@ -5,7 +5,8 @@
  * write the index into mParams before calling loadData. loadData posts the map as an encrypted
  * request. On success it replaces the rows when the page is 1 and appends them otherwise. The
  * listeners use mParams, which exists only after initData, so initData must run before any refresh
- * or load-more.
+ * or load-more. When the network error state is on screen, a tap on it shows loading again and
+ * asks for page 1 once more. Taps in any other state, or while that retry is in flight, are ignored.
  */
 package cn.valnenia.youcai.fragment;
 
@@ -56,6 +57,11 @@
      * Request body reused for every page. Only "pageindex" changes between calls.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * True while the network error state is on screen and no request is running, so a tap on
+     * stateLayout may start a retry. Cleared as soon as page 1 is asked for again.
+     */
+    private boolean mErrorRetryable;
 
     @Override
     protected void initView() {
@@ -66,10 +72,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onSucceed clear the adapter before adding the new rows.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadData();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -109,11 +112,21 @@
     protected void bindEvent() {
         mView.findViewById(R.id.editMingpianBtn).setOnClickListener(this);
         mView.findViewById(R.id.shareMingpianBtn).setOnClickListener(this);
+        // Taps only count while the network error state is showing, see onClickEvent.
+        stateLayout.setOnClickListener(this);
     }
 
     @Override
     protected void onClickEvent(View v) {
         switch (v.getId()) {
+            case R.id.stateLayout:
+                // Only the network error state reacts. Loading, empty and list states ignore taps,
+                // and so does a second tap while the retry is still running.
+                if (mErrorRetryable) {
+                    stateLayout.setState(StateLayout.LAYOUT_LOADDING);
+                    loadFirstPage();
+                }
+                break;
             case R.id.editMingpianBtn:
                 startActivity(new Intent(mContext, MingpianEditActivity.class));
                 break;
@@ -170,7 +183,7 @@
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
                 } else if (mAdapter.getItemCount() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                    showNetworkError();
                 }
 
                 // Both finish calls run because either a refresh or a load-more may have started
@@ -189,13 +202,33 @@
                 }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
-                // Shows state 4 only when no rows are on screen.
+                // Shows state 4, ready for a tap to retry, only when no rows are on screen.
                 if (mAdapter.getItemCount() == 0) {
-                    stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+                    showNetworkError();
                 }
             }
 
         }, true, false);
+    }
+
+    /**
+     * Asks for page 1 again, as pull-to-refresh and the tap on the error state both do.
+     */
+    private void loadFirstPage() {
+        // No retry may start while this request is running.
+        mErrorRetryable = false;
+        // Resetting to 1 makes onSucceed clear the adapter before adding the new rows.
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        loadData();
+    }
+
+    /**
+     * Shows the network error state and lets the next tap on it start a retry.
+     */
+    private void showNetworkError() {
+        stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
+        mErrorRetryable = true;
     }
 
     @Override
